Drivers whose identity card is valid long-term cannot enter that by hand. The end date of the validity period only accepts a calendar date, and once the screen holds 长期 as the end date, tapping the field does nothing, so a wrong reading cannot be corrected either. Let the driver choose between a calendar date and 长期 for the end date, and change that choice later, except on a checked record that is already long-term. A validity period entered by hand should survive recognition of the front picture, and the date picker should open on the date already entered.

The validity period has two fields, idCardStartTime and idCardEndTime, and both are filled by hand through dateClick. That function shows a date picker and writes the chosen day as yyyy-MM-dd, so a calendar date is the only thing a driver can enter. The marker 长期 has to come from somewhere else, and the comment in nextClick names OCR as that source. If OCR does not deliver it, the holder of a long-term card has no honest way to fill in the end date.

The opposite mistake is just as stuck. idCardEndTimeClick returns immediately when dsi.idCardEndDate equals 长期, on the reasoning that a long-term card has no end date to pick. That is right when the marker is right, but a misread card then leaves the driver with a value that a tap cannot change. Removing the guard without offering anything else would only solve this second half, so the end field needs a real choice between the two kinds of value.

I want a short dialog on the end field with two entries, 选择日期 and 长期, plus a cancel button. Choosing 选择日期 leads on to the same date picker as today, and choosing 长期 records the marker directly. The cost is one more tap for drivers who want a plain date, which I accept because the end date is normally entered once. The start field keeps going straight to the picker, since a card always has a definite start.

The alternative the code suggests is to relabel the picker's own cancel button as 长期 and hang a listener on it. That saves the extra tap, but it turns a button people press to back out into one that changes data. A driver who opens the picker by accident could declare a card long-term without noticing. A separate dialog keeps cancelling harmless, and the platform AlertDialog is enough for it, so no new layout is needed.

The submit side already understands the marker. It sends effectiveTimeEnd from dsi.idCardEndDate and sets longTerm to "1" when that value is 长期, otherwise "0". The manual choice should therefore produce exactly the same text rather than a separate flag, because then the request for a hand-entered card looks like the one for a recognised card. I put the text into one private constant, LONG_TERM, since the dialog, the validation and submit must all agree on it.

The validation in nextClick needs a small correction as well. It parses idCardEndTime.get(), but it decides whether an unparsable value is acceptable by looking at dsi.idCardEndDate. So the field and the object behind it are judged together, although the final branch overwrites dsi from the field anyway. Checking the field for LONG_TERM makes the decision depend on the value that is about to be submitted. Any other text that does not parse still leads to the same error message.

A concrete case shows the gap. Suppose the start field holds 2015-03-04, the end field is empty, and the driver's card is long-term. Under the present lines a tap on the end field opens the picker, and the best the driver can do is invent a date such as 2099-12-31, which goes out with longTerm "0". With the dialog, the driver taps 长期, the field shows that text, endTime1 is null, checkEndTime is false, and the request carries effectiveTimeEnd 长期 with longTerm "1".

The second case is a misreading. Suppose dsi.idCardEndDate and the field both hold 长期, while the card really ends on 2035-03-04. Today the tap returns at the guard and nothing happens. With the new lines the dialog appears, 选择日期 opens the picker, and confirming that day writes 2035-03-04 to both the field and dsi. The request then has that end date and longTerm "0".

Where the picked value is stored matters too. Today dateClick writes only to the observable field, and the comment in nextClick says that picked dates live only there until submission. The comment on resetIdCardFirst describes the consequence: initViewInfo copies the dates from dsi into the fields and replaces picked ones. A driver who chooses 长期 and then has the front picture processed would probably lose the choice. The two setters therefore write the field and dsi together, and both comments have to change with them.

I store the start date the same way, although the long-term marker concerns only the end. Keeping one half of the period and losing the other would be more confusing than the present behaviour. Storing early should not submit anything by accident, because nextClick still validates the fields and copies them into dsi before it calls loadDate. Processing the back picture may still replace the whole period, and that seems reasonable, since the back is where these dates are printed.

Once the end field can be corrected, the picker should also start from something useful. At present dateClick passes no starting date, so the library falls back to its default, which is probably the current day. Fixing one wrong digit in 2035-03-04 then means scrolling through the years again. I parse the current text with DateUtils.parse and the short date format that nextClick uses, and pass the result to setDate. An empty field or 长期 gives no date, so the picker opens on today.

A checked record is the one place where I keep the guard. When isComplete is true and the end field shows 长期, a tap does nothing today, and offering a choice would promise a change that the screen probably refuses on submission. For a checked record with a calendar end date the picker opens today, and it will now be preceded by the dialog. I leave that case alone otherwise, because locking the fields of checked records is a separate question.

Nothing changes for the rest of the program in how this class is used. The activity constructs it with itself and the billCheckNeeded extra and passes picked files to fileCallback, and the generated binding only holds a reference to it. The constructor stays as it is, and both click listeners keep their names and types for the layout. dateClick is private, so changing its parameters affects only the two listeners in this class.

A test should pin down the stored values rather than the dialog's looks. After choosing 长期, both idCardEndTime and dsi.idCardEndDate should hold it, and calling initViewInfo should leave both dates in place. Choosing a date afterwards should replace the marker in both. With a valid start date, submission should send longTerm "1" for 长期 and "0" for 2035-03-04, while some other unparsable end text should still be rejected. Opening the picker on 2035-03-04, on 长期 and on an empty field covers the starting date.

@@ -11,6 +11,7 @@
 package com.belralor.mini_ztb.module.my.changheche
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -61,6 +63,18 @@
  * skips the driver-info check and sets RESULT_OK.
  */
 class ChangHeCheIdentityInfoVM(val activity: ChangHeCheIdentityInfoActivity, billCheck: Boolean = false) {
+    companion object {
+        /**
+         * End date of a card that never expires. It comes from OCR or from the end date dialog, is
+         * shown in the end date field as it stands, and makes submit send longTerm "1".
+         */
+        private const val LONG_TERM = "长期"
+        /**
+         * Entry of the end date dialog that leads on to the date picker.
+         */
+        private const val PICK_DATE = "选择日期"
+    }
+
     /**
      * Which side the next picture belongs to: 0 is the front, 1 is the back. getPicturePath reads
      * it when the picture is chosen and hands that side to uploadPic.
@@ -284,15 +298,19 @@
     }
 
     val idCardStartTimeClick = View.OnClickListener {
-        dateClick(idCardStartTime, it)
-    }
-
-    val idCardEndTimeClick = View.OnClickListener {
-        // A long-term card has no end date to pick, so no picker is offered.
-        if (dsi.idCardEndDate == "长期") {
+        dateClick(idCardStartTime.get(), it) { date -> setStartDate(date) }
+    }
+
+    /**
+     * Offers a calendar date or long-term validity, so the driver can fill in what OCR did not
+     * read and correct what it read wrongly.
+     */
+    val idCardEndTimeClick = View.OnClickListener { view ->
+        // A checked record can no longer be changed, so its long-term end date offers no choice.
+        if (isComplete.get() == true && idCardEndTime.get() == LONG_TERM) {
             return@OnClickListener
         }
-        dateClick(idCardEndTime, it)
+        showEndDateOptions(view)
     }
 
     /**
@@ -352,11 +370,11 @@
                 return@OnClickListener
             } else {
                 val endTime1: Date? = DateUtils.parse(idCardEndTime.get(), Constants.FORMAT_DEFAULT_SHORT_DATE)
-                // An end date that does not parse is accepted only when dsi records the long-term
-                // marker. Example: OCR gives "长期", the field shows it, parse returns null,
-                // checkEndTime is false, no later branch applies because each needs a parsed end,
-                // and the final else submits with longTerm "1".
-                val checkEndTime = endTime1 == null && dsi.idCardEndDate != "长期"
+                // An end date that does not parse is accepted only when the field holds the
+                // long-term marker. Example: OCR gives "长期" or the driver chooses it, the field
+                // shows it, parse returns null, checkEndTime is false, no later branch applies
+                // because each needs a parsed end, and the final else submits with longTerm "1".
+                val checkEndTime = endTime1 == null && idCardEndTime.get() != LONG_TERM
                 if (checkEndTime) {
                     // This branch only shows the toast; loadDate is not reached because it sits in
                     // the final else.
@@ -375,8 +393,8 @@
                     dsi.idCard = idCard.get() // 身份证号
                     dsi.familyAddress = familyAddress.get() // 家庭地址
                     dsi.idCardStartDate = idCardStartTime.get()
-                    // The validated field values overwrite dsi here, including dates chosen with
-                    // the picker, which until now lived only in the fields.
+                    // The validated field values overwrite dsi here; dates entered by hand are
+                    // already in dsi through setStartDate and setEndDate.
                     dsi.idCardEndDate = idCardEndTime.get()
                     loadDate()
                 }
@@ -553,12 +571,63 @@
     }
 
     // ---------------------------- *** 私有业务方法（非回调方法）  ------------------------------
-    private fun dateClick(timeView: ObservableField<String>, view: View) {
+    /**
+     * Stores a start date entered by hand in both the field and dsi, so that initViewInfo, which
+     * copies dsi into the fields, does not drop it.
+     */
+    private fun setStartDate(date: String) {
+        dsi.idCardStartDate = date
+        idCardStartTime.set(date)
+    }
+
+    /**
+     * End date counterpart of setStartDate; the value is a date or LONG_TERM.
+     */
+    private fun setEndDate(date: String) {
+        dsi.idCardEndDate = date
+        idCardEndTime.set(date)
+    }
+
+    /**
+     * Asks which kind of end date the card has. LONG_TERM is stored at once, PICK_DATE opens the
+     * date picker, and cancelling leaves the present value alone.
+     */
+    private fun showEndDateOptions(view: View) {
+        val options = arrayOf(PICK_DATE, LONG_TERM)
+        AlertDialog.Builder(activity)
+            .setTitle("身份证有效期结束日期")
+            .setItems(options) { _, which ->
+                if (options[which] == LONG_TERM) {
+                    setEndDate(LONG_TERM)
+                } else {
+                    dateClick(idCardEndTime.get(), view) { date -> setEndDate(date) }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the date picker on the date given as current and passes the confirmed day to onPicked
+     * as yyyy-MM-dd.
+     */
+    private fun dateClick(current: String?, view: View, onPicked: (String) -> Unit) {
+        // An empty value or LONG_TERM is not a date, so the picker then opens on today.
+        val selected = Calendar.getInstance()
+        val currentDate: Date? = if (TextUtils.isEmpty(current)) {
+            null
+        } else {
+            DateUtils.parse(current, Constants.FORMAT_DEFAULT_SHORT_DATE)
+        }
+        if (currentDate != null) {
+            selected.time = currentDate
+        }
         /*时间选择器*/
         val pvTime: TimePickerView = TimePickerBuilder(activity) { date, _ ->
             val now = SimpleDateFormat("yyyy-MM-dd")
-            timeView.set(now.format(date))
-        }.setItemVisibleCount(9)
+            onPicked(now.format(date))
+        }.setDate(selected)
+            .setItemVisibleCount(9)
             .setLineSpacingMultiplier(2.6f).setType(booleanArrayOf(true, true, true, false, false, false)).build()
         pvTime.show(view)
     }
@@ -698,7 +767,7 @@
     /**
      * Wipes every identity and address value in dsi, including the default country, resets the
      * picker indices and refreshes all fields. initViewInfo also copies dsi's dates into the date
-     * fields, replacing any picked dates that nextClick has not yet stored.
+     * fields; a validity period entered by hand is already in dsi and therefore stays.
      */
     fun resetIdCardFirst() {
         dsi.driverId = ""
@@ -879,7 +948,7 @@
                         countryName = dsi.countryName,
                         effectiveTimeStart = dsi.idCardStartDate,
                         effectiveTimeEnd = dsi.idCardEndDate,
-                        longTerm = if (dsi.idCardEndDate == "长期") "1" else "0",
+                        longTerm = if (dsi.idCardEndDate == LONG_TERM) "1" else "0",
                         filePath1 = dsi.idCardFileUrl,
                         updateFlag = resp?.identityCard?.updateFlag ?: "0",
                         filePath2 = dsi.idCardBottomSideFileUrl
